The charge service screen always opens on its first tab. An entry point for, say, accounting services can only bring the user to the screen and leave them to find the right tab. Let whoever opens the screen choose which of the four service categories is showing at first. Opening it without a choice, or with an unknown category, should still land on the first tab.

Today the fragment has no way to be told where to start. Its fields are a tab layout, a pager, an adapter and two lists, and once the tabs are bound with setupWithViewPager nothing moves the pager. A fresh pager sits on item 0, so every route to this screen shows the first service, whatever the user tapped to get here.

The natural carrier for the choice is the fragment's arguments Bundle. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor and such a value would be lost, while arguments are kept and handed back. A setter would have the same weakness and would also depend on being called before the view is built. So I want a static newInstance that takes the category and stores it, leaving the empty constructor usable as it is. The caller passes a category from 1 to 4 in tab order rather than a pager index, because that is the meaningful number; the fragment itself subtracts one. That the pages are filled in category order is something to confirm in initDate, but it is probably the whole point of having categories there.

The selection belongs right after setupWithViewPager. By then the adapter is set and the tab layout listens to the pager, so one setCurrentItem call moves both page and highlighted tab. I pass false for smooth scrolling, since the screen should open on the tab and not slide to it. With category 3 the pager stays on item 0 under the present lines; under the new ones the index is 2 and the third tab opens. With category 9 the index is 8, which is not below the four pages in mFragments, so the pager is left alone on the first tab. The explicit range check matters here: setCurrentItem clamps a too-large index to the last page, so without it an unknown category would open the fourth tab.

Without arguments the method returns at once, so a fragment made with the empty constructor behaves as before. A Bundle that lacks the key yields 0, hence index -1, and is ignored as well. Category 1 gives index 0 and needs no call, because that is where a fresh pager already is. One point to check is view recreation: the pager restores its own saved position, probably after initialize has run, in which case a tab the user swiped to wins over the requested one.

Tests should pin down that categories 2 to 4 open items 1 to 3 with the matching tab selected, that 1, 0, -1 and 5 all open item 0, and that the empty constructor does too. A rotation after swiping away from the requested tab is worth one more case, since it settles the restore order.

@@ -23,6 +23,21 @@
 import java.util.List;
 
 public class ChargeServiceFragment extends BaseFragment {
+    private static final String ARG_CATEGORY = "category";
+
+    /**
+     * Creates the screen so that it opens on the tab of the given service category.
+     *
+     * @param category category from 1 to 4, in tab order; any other value opens the first tab
+     */
+    public static ChargeServiceFragment newInstance(int category) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        ChargeServiceFragment fragment = new ChargeServiceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private TabLayout mTabLayout;
     private ViewPager mViewPage;
     private MyFragmentPagerAdapter mPageAdapter;
@@ -58,7 +73,20 @@
         // rebuilt.
         mViewPage.setOffscreenPageLimit(4);
         mTabLayout.setupWithViewPager(mViewPage);
+        selectRequestedTab();
+    }
 
+    private void selectRequestedTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // Categories count from 1, pager items from 0. The range is checked here because the pager
+        // would clamp a too large index to the last page instead of staying on the first.
+        int index = args.getInt(ARG_CATEGORY) - 1;
+        if (index > 0 && index < mFragments.size()) {
+            mViewPage.setCurrentItem(index, false);
+        }
     }
 
     private void initDate() {
